The home page app grid does far more work than it needs to every time a cell is bound. Each grid cell is kept as a boxed HashMap and bound through the generic map-driven adapter. On top of that, every bind looks the image view up twice more, asks the home data for its entry array again, and reloads the placeholder drawable into padding cells even when nothing has changed. GridView rebinds cells on each measure and layout pass, so this cost recurs constantly. Binding a cell should do only the minimal view updates, with the grid looking and behaving exactly as it does now.

Today the controller turns every group entry into a HashMap with an "image" and a "text" key when the JSON data arrives on mHandler. It pads that list with extra maps up to a multiple of three and hands it to VitoGridAdapter, a SimpleAdapter subclass. SimpleAdapter is a general tool. On each getView it walks the from array, probably looks each target child up by id, reads the value out of the map and decides from the value's runtime type how to bind it. It then boxes or unboxes the image id and calls setImageResource and setText unconditionally.

VitoGridAdapter adds work on top of that. For every position it calls mHomeData.getGroupViewTitleData() just to compare against its length. For padding cells it calls findViewById(R.id.image) twice, sets the placeholder R.drawable.lx_top_smnav05 and hides it. That happens right after SimpleAdapter has already set resource 0 on the same view from the padding map. So a padding cell gets its drawable cleared and then reloaded on every single bind.

This matters because getView is the hot path of any adapter view. GridView calls it whenever it lays out or measures its children, not only when data changes. The home page is the first screen users see, so any layout pass on it pays this cost for every visible cell.

The cause is structural. The data is stored in the most generic shape possible, and the binding re-derives everything from that shape each time. The cell's child views, the real entry count and the image already on a view are all stable between binds, yet none of them is remembered.

I want the adapter to do exactly the view updates a cell needs and nothing else. So I plan to flatten the entries once, in the handler's case 0, into an int array of image resource ids and a String array of titles, and to record the real entry count in a field. The title goes through a null check that yields "" for null and toString otherwise, which mirrors what SimpleAdapter does with a text value today. The image id is stored as an int. That relies on getTitleImageResourceID returning an integer resource id, which its name and the 0 used for padding strongly suggest, and it probably does. showGridView then no longer builds padding maps at all. It just computes the padded cell count from the entry count using the same rule: if the count modulo three is not zero, add three minus that remainder.

The adapter becomes a BaseAdapter over those arrays. getCount returns the padded count and getItemId returns the position. getItem returns the title for real cells and "" for padding. Nothing in this class reads getItem, so no behaviour depends on that choice.

getView inflates R.layout.grid_item_layout into the parent without attaching, which is what SimpleAdapter does as well. It stores the ImageView and TextView in a small holder kept in the view's tag, so a recycled convertView never needs findViewById again. The holder also remembers which image resource it last set. A small bind helper calls setImageResource only when the requested id differs, which means a padding cell rebound onto its own view no longer reloads the placeholder drawable.

I considered keeping SimpleAdapter and only trimming the override. Caching the entry count and reusing the looked-up ImageView would remove some overhead. But the map lookups, the type dispatch and the clear-then-reload of the padding image would stay, because they come from SimpleAdapter's own binding of the 0 value. I also considered a ViewBinder on SimpleAdapter. It still runs once per key per bind and still needs the maps, so it does not address the allocation side. Owning the adapter is the smaller and more direct fix for this one grid.

Behaviour has to stay the same where it is visible. Real cells show their image and title. Padding cells keep the placeholder image but set it INVISIBLE, so the cell holds the same space as its neighbours, and they show an empty title. Position 8 is still marked not clickable, exactly as before, and I deliberately do not set clickable on other positions, because a clickable item view would swallow the grid's item clicks. The click listener now compares the position against the cached entry count instead of fetching the entry array again. The comment there about padding cells sitting at or past the real entry count remains accurate.

One thing does change in a good way. The old override only ever set the image INVISIBLE and never set it back. With the holder I set the image VISIBLE for real cells as part of binding, so a recycled padding view reused for a real entry cannot leave a hidden icon behind. That cannot make any currently correct cell look different.

Take seven entries. Today the handler builds seven maps, and showGridView sees 7 % 3 equal to 1 and adds two blank maps for nine. Each layout pass then binds nine cells through map lookups. Positions 7 and 8 each get a 0 image, then the placeholder reloaded, then hidden, plus two extra view lookups and an array fetch per position. With the change the handler fills two arrays of length seven and mEntryCount is 7. showGridView computes 7 plus 3 minus 1, which is 9. On a rebind of the same views, positions 7 and 8 skip setImageResource because the holder already holds the placeholder id, and only the visibility and empty text are applied.

With six entries the old code adds no padding maps and shows six cells. The new count is also six, since 6 % 3 is zero, and the check against mEntryCount makes every position a real one.

Other places follow from this. data_list and its ArrayList construction in the constructor go away, along with the List, Map and ArrayList imports that only served it. HashMap stays because the login branch of the click handler clones the parameter map with it. The sim_adapter field takes the new adapter type, and SimpleAdapter is no longer imported. LayoutInflater, BaseAdapter and TextView are imported instead. The comments in the handler and in showGridView that described the "image" and "text" keys and the padding maps are rewritten to describe the arrays and the padded count. The padding example in that comment keeps its numbers.

The only caller constructs the controller with an activity and a ViewGroup found in the home fragment's root view. That constructor signature does not change, and nothing outside the class touches the adapter or the data fields.

A test should pin down the padded count for zero, one, three, four and seven entries, expecting 0, 3, 3, 6 and 9. It should check that positions past the entry count bind an invisible placeholder and an empty title, and that the same padding position bound twice onto one convertView calls setImageResource only once. It should also verify that a click at or beyond the entry count dispatches no action, while a click inside still goes to ActionParser with the login check intact.

@@ -12,13 +12,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralbelio.action.Action;
@@ -28,10 +30,7 @@
 import com.ralbelio.jsonpaser.JsonLoader;
 import com.ralbelio.widget.ToastShow;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 /**
  * 应用界面初始化控制类，该类完成应用界面的初始化展示，及应用的点击事件处理
@@ -46,11 +45,23 @@
 	/**
 	 * 列表适配器
 	 */
-	private SimpleAdapter sim_adapter;
-	/**
-	 * 应用相关的数据集合
-	 */
-	private List<Map<String, Object>> data_list;
+	private VitoGridAdapter sim_adapter;
+	/**
+	 * Image resource ids of the real entries, in grid order.
+	 */
+	private int[] mImageIds = new int[0];
+	/**
+	 * Titles of the real entries, in grid order.
+	 */
+	private String[] mTitles = new String[0];
+	/**
+	 * Number of real entries; cells at or past this index are padding.
+	 */
+	private int mEntryCount = 0;
+	/**
+	 * Number of cells shown: mEntryCount padded up to a multiple of three.
+	 */
+	private int mCellCount = 0;
 	/**
 	 * 界面的上下文
 	 */
@@ -73,15 +84,20 @@
 			case 0:
 				mHomeData = (HomeAppCategoryData) msg.obj;
 				HomeAppCategoryData.IGrouApp[] groupArray = mHomeData.getGroupViewTitleData();
-				for (int i = 0, length = groupArray.length; i < length; i++) {
+				int length = groupArray.length;
+				// The entries are flattened once into plain arrays, so binding a cell reads an array
+				// slot instead of a boxed value out of a per-cell map.
+				int[] imageIds = new int[length];
+				String[] titles = new String[length];
+				for (int i = 0; i < length; i++) {
 					HomeAppCategoryData.IGrouApp tempdata = groupArray[i];
-					Map<String, Object> map = new HashMap<String, Object>();
-					// The keys "image" and "text" must match the from array in showGridView, which
-					// binds them to R.id.image and R.id.text.
-					map.put("image", tempdata.getTitleImageResourceID());
-					map.put("text", tempdata.getTitleText());
-					data_list.add(map);
+					imageIds[i] = tempdata.getTitleImageResourceID();
+					Object title = tempdata.getTitleText();
+					titles[i] = title == null ? "" : title.toString();
 				}
+				mImageIds = imageIds;
+				mTitles = titles;
+				mEntryCount = length;
 
 				showGridView();
 				break;
@@ -112,29 +128,20 @@
 		carouselView.setLayoutParams(params);// 装载
 
 		mGridView = (GridView) carouselView.findViewById(R.id.groupview);
-		data_list = new ArrayList<Map<String, Object>>();
 		JsonLoader jsonRequest = new JsonLoader(mContext, mHandler, 0);
 		jsonRequest.load("assets://json/vitohome.json", HomeAppCategoryData.class);
 	}
 
 	private void showGridView() {
-		String from[] = { "image", "text" };
-		int to[] = { R.id.image, R.id.text };
-		
-		// Pads data_list with blank cells to a multiple of three so the last row is full: with 7
-		// entries, 7 % 3 is 1, so 2 blanks are added for 9.
-		if (data_list.size() % 3 != 0) {
-			
-			int temp = data_list.size() % 3;
-			for (int i = 0; i < 3 - temp; i++) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("image", 0);
-				map.put("text", "");
-				data_list.add(map);
-			}
-		}
+		// Pads the cell count with blank cells to a multiple of three so the last row is full: with
+		// 7 entries, 7 % 3 is 1, so 2 blanks are added for 9.
+		int cellCount = mEntryCount;
+		if (cellCount % 3 != 0) {
+			cellCount += 3 - cellCount % 3;
+		}
+		mCellCount = cellCount;
 		// 将数据装入GridView
-		sim_adapter = new VitoGridAdapter(mContext, data_list, R.layout.grid_item_layout, from, to);
+		sim_adapter = new VitoGridAdapter(mContext);
 		
 		mGridView.setAdapter(sim_adapter);
 		// 触发事件处理
@@ -144,7 +151,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Padding cells sit at or past the real entry count, so clicking them does
 				// nothing.
-				if (position < mHomeData.getGroupViewTitleData().length) {
+				if (position < mEntryCount) {
 					Action action = mHomeData.getGroupViewTitleData()[position].getmAction();
 
 					// A non-empty NeedUserID parameter means the action needs a logged-in user;
@@ -176,28 +183,81 @@
 		});
 	}
 
-	private class VitoGridAdapter extends SimpleAdapter {
-
-		@SuppressWarnings("unchecked")
-		public VitoGridAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from,
-				int[] to) {
-			super(context, data, resource, from, to);
+	/**
+	 * Cached child views of one grid cell, kept in the cell's tag so a recycled cell is rebound
+	 * without looking its children up again.
+	 */
+	private static class CellHolder {
+		ImageView image;
+		TextView text;
+		/**
+		 * Resource currently set on image, or -1 before the first bind.
+		 */
+		int boundImageId = -1;
+	}
+
+	private class VitoGridAdapter extends BaseAdapter {
+		private final LayoutInflater mInflater;
+
+		public VitoGridAdapter(Context context) {
+			mInflater = LayoutInflater.from(context);
+		}
+
+		@Override
+		public int getCount() {
+			return mCellCount;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return position < mEntryCount ? mTitles[position] : "";
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View v = super.getView(position, convertView, parent);
+			View v = convertView;
+			CellHolder holder;
+			if (v == null) {
+				v = mInflater.inflate(R.layout.grid_item_layout, parent, false);
+				holder = new CellHolder();
+				holder.image = (ImageView) v.findViewById(R.id.image);
+				holder.text = (TextView) v.findViewById(R.id.text);
+				v.setTag(holder);
+			} else {
+				holder = (CellHolder) v.getTag();
+			}
 
 			if (position == 8) {
 				v.setClickable(false);
 			}
 			// Cells past the real entries are the padding from showGridView; their image is set to
 			// the placeholder and hidden, while the cell keeps its space.
-			if (position >= mHomeData.getGroupViewTitleData().length) {
-				((ImageView) v.findViewById(R.id.image)).setImageResource(R.drawable.lx_top_smnav05);
-				((ImageView) v.findViewById(R.id.image)).setVisibility(View.INVISIBLE);
+			if (position < mEntryCount) {
+				bindImage(holder, mImageIds[position]);
+				holder.image.setVisibility(View.VISIBLE);
+				holder.text.setText(mTitles[position]);
+			} else {
+				bindImage(holder, R.drawable.lx_top_smnav05);
+				holder.image.setVisibility(View.INVISIBLE);
+				holder.text.setText("");
 			}
 			return v;
 		}
+
+		/**
+		 * Sets the image resource only when it differs from the one already on the cell, so
+		 * rebinding a cell during layout does not reload its drawable.
+		 */
+		private void bindImage(CellHolder holder, int resId) {
+			if (holder.boundImageId != resId) {
+				holder.image.setImageResource(resId);
+				holder.boundImageId = resId;
+			}
+		}
 	}
 }
